The smoke grenade tests only check the first colour smoke grenade. Every other colour could be translucent, release no clouds, or leave clouds behind forever without any test noticing. The toxic test's name promises a hit every 20 ticks, yet it checks only one interval. Every colour grenade should be checked for an opaque colour and for the same release and fade-out of clouds. The gas should be checked for a later hit as well. Dropping several grenades at one spot must still prove that the latest toss really produced a grenade.

The class shares one game, one level and one player between its tests. Each test drops grenades at its own z so that the cloud counts stay apart: 0.5 for the colour test and 10.5 for the toxic test. The colour test takes `AVAItems.getColourSmokeGrenades().getFirst().get()` and asserts three things: its colour's `af()` is 1, no clouds exist after 30 ticks, and 30 exist after 150 more. It then advances by `growTime + steadyTime + shrinkTime` and expects none. Every other entry of that list is never touched, so a colour registered with a translucent colour or with a broken type would slip through.

The natural fix is a third test that walks the whole list of colour grenades. It needs its own spot, because the shared level means clouds from one test could land in another test's count box. The `clouds` box reaches five blocks either side of the given z. At z -10.5 it spans -15.5 to -5.5. The 0.5 box spans -4.5 to 5.5, so the two stay a block apart. The floor runs from -20 to 20, so a grenade dropped at y 64 above z -10.5 still lands on stone. The player's parking spot at z -40 lies well outside that box.

I do not want one spot per colour. The number of colours is whatever the list holds, and ten-block boxes side by side would soon run off the floor. So the colours go one after another at the same z. Each waits the full 30 + 150 + grow + steady + shrink ticks before the next is dropped. The first test already shows that at that point no cloud of the previous grenade remains, so each count starts from zero.

Dropping at one spot repeatedly exposes a weakness in `drop`. Today it calls `getEntitiesOfClass(SmokeGrenadeEntity.class, box).getFirst()` on a box one block around the spot. If an earlier grenade entity still lies there, that call can return the old grenade. Worse, if the new toss failed to spawn anything, `getFirst` would not throw at all, because the old grenade fills the list. The comment promises a NoSuchElementException when no grenade is found, but that guard goes blind once grenades pile up. I do not know whether a grenade entity removes itself after its release time, so I cannot rely on the spot being empty.

The cure is to list the grenades in the box before the toss and then return the first one in the box afterwards that was not there before. Entities compare by their id, so `before.contains` picks out exactly the new ones. `findFirst().orElseThrow()` keeps the same NoSuchElementException when nothing new appears. The existing tests keep working: at 0.5 and 10.5 they drop into an empty box, so `before` is empty and the result is the same grenade as today. This needs `java.util.List` imported.

Another approach would be to make the new test remember each returned grenade and wait until `isRemoved()` before dropping the next. That asserts behaviour of the entity I have not seen anywhere in this class. It would also leave `drop` itself able to lie to any future caller. Fixing the helper is the smaller and more honest change.

For the new test itself, each colour gets the opacity check with a message naming the grenade. I use the Supplier form of `assertEquals` so that a failure says which colour broke. Then come the three cloud counts the first test makes, at -10.5. Before the loop, an assertion that `clouds(-10.5)` is 0 pins that the other tests' clouds do not reach this box, whatever order JUnit runs them in. The element type of the list is some supplier, as the `.get()` in the first test shows. I use `var` for the loop variable rather than guess a registry type name.

As an example, take the first colour under the new test. At the moment of the first count, 30 ticks after the drop, the count is 0. At tick 180 it is 30, one cloud for each release tick 32, 36, … 148. After the full lifetime it is 0 again. The next colour then starts from an empty box. Its `drop` finds the previous grenade in `before` if it still lies there and returns only the fresh one. Under today's `drop`, that second call could return the first colour's grenade. The same holds if the toss spawned nothing at all.

The assumption I am leaning on is that every colour shares the release interval of 4 and the release time of 150. The first test states these as the smoke's own timing. The colour grenades probably share one smoke type apart from the colour, but that still has to be checked by running the test. If one colour differs, the failure message names it, which is what I want to learn.

The toxic test names "every 20 ticks" but checks only the hits at 151 and 171. I add a third interval: 19 ticks after the clouds check the health is still max − 10, and one tick later, at 191, it is max − 15. A zombie's maximum of 20 means the zombie is left at 5, still alive, so the entity is still there to read. The far zombie is checked again at that point, so a cloud drifting outward does not go unnoticed. This rests on the gas still standing at 191, which the clouds check at 171 makes likely but does not prove.

Several comments now have to move with the code. The header says the two tests work at 0.5 and 10.5. It must name three positions and say how the -10.5 box stays clear. It also describes `drop` as returning "it", which I make precise. The field Javadoc and the floor comment speak of "both tests" and "either test position", and must speak of every test.

No existing check is dropped or loosened. The first test keeps its exact counts at 0.5. The toxic test keeps all of its assertions and only gains later ones. `drop` and `clouds` keep their signatures, so nothing that calls them has to change.

@@ -1,9 +1,10 @@
 /*
- * Drops smoke grenades on one stone floor shared by both tests, advances the game by ticks and
- * checks what appears. drop tosses the grenade from straight above the given z and returns it, and
- * clouds counts the smoke clouds near that z. The two tests work at z 0.5 and 10.5, whose count
- * boxes touch only at z 5.5, so one test's clouds do not reach the other's counts. The level and
- * player are static and shared by both tests.
+ * Drops smoke grenades on one stone floor shared by all the tests, advances the game by ticks and
+ * checks what appears. drop tosses the grenade from straight above the given z and returns the one
+ * it just tossed, even if earlier grenades still lie there, and clouds counts the smoke clouds near
+ * that z. The three tests work at z -10.5, 0.5 and 10.5: the count boxes of 0.5 and 10.5 touch only
+ * at z 5.5, and those of -10.5 and 0.5 stay a block apart, so one test's clouds do not reach
+ * another's counts. The level and player are static and shared by all the tests.
  */
 package dice.ava.entity.projectile;
 
@@ -13,6 +14,7 @@
 import dice.ava.item.projectile.ThrowableItem;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,7 +37,7 @@
 class SmokeGrenadeEntityTest {
     /**
      * Static, so JUnit makes one directory for the whole class, from which start runs the one game
-     * both tests share.
+     * every test shares.
      */
     @TempDir
     static Path dir;
@@ -49,20 +51,27 @@
         level = game.server.overworld();
         player = game.player;
         // The floor spans x and z from -20 to 20 at y 63, so grenades dropped at y 64 land on it
-        // at either test position.
+        // at every test position.
         game.command("/fill -20 63 -20 20 63 20 minecraft:stone");
     }
 
     /** The player drops the grenade at its feet at x 0.5 z, then walks away. */
     private static SmokeGrenadeEntity drop(Item item, double z) {
+        AABB box = new AABB(0, 60, z - 1, 1, 66, z + 1);
+        // Grenades already lying there, from an earlier drop at the same spot, are not the one
+        // this toss makes.
+        List<SmokeGrenadeEntity> before = level.getEntitiesOfClass(SmokeGrenadeEntity.class, box);
         // Pitch 90 looks straight down, so the grenade is tossed at the player's feet.
         player.moveTo(0.5, 64, z, 0, 90);
         ((ThrowableItem) item).toss(level, player, null, new ItemStack(item), false);
-        // z -40 lies outside the floor and far from both test positions.
+        // z -40 lies outside the floor and far from every test position.
         player.moveTo(0.5, 64, -40, 0, 0);
-        // getFirst throws NoSuchElementException if no grenade lies within a block of x 0.5 and
-        // the given z.
-        return level.getEntitiesOfClass(SmokeGrenadeEntity.class, new AABB(0, 60, z - 1, 1, 66, z + 1)).getFirst();
+        // orElseThrow throws NoSuchElementException if no new grenade lies within a block of x 0.5
+        // and the given z.
+        return level.getEntitiesOfClass(SmokeGrenadeEntity.class, box).stream()
+                .filter(entity -> !before.contains(entity))
+                .findFirst()
+                .orElseThrow();
     }
 
     private static int clouds(double z) {
@@ -90,6 +99,26 @@
     }
 
     @Test
+    void everyColourSmokeGrenadeIsOpaqueAndReleasesThirtyClouds() {
+        // Nothing from the other tests reaches the count box at z -10.5.
+        assertEquals(0, clouds(-10.5));
+        // The colours are dropped one after another at z -10.5, each once the clouds of the one
+        // before have all gone.
+        for (var entry : AVAItems.getColourSmokeGrenades()) {
+            SmokeGrenade grenade = entry.get();
+            assertEquals(1F, grenade.colour.colour.af(), () -> grenade + ": the colour is opaque");
+            drop(grenade, -10.5);
+            game.tick(30);
+            assertEquals(0, clouds(-10.5), () -> grenade + ": no cloud after 30 ticks");
+            // The same release ticks as the first colour: 32, 36, ... 148.
+            game.tick(150);
+            assertEquals(30, clouds(-10.5), () -> grenade + ": a cloud every 4 ticks up to tick 148");
+            game.tick(grenade.type.growTime + grenade.type.steadyTime + grenade.type.shrinkTime);
+            assertEquals(0, clouds(-10.5), () -> grenade + ": every cloud has gone");
+        }
+    }
+
+    @Test
     void toxicSmokeHurtsTheLivingInItsCloudEvery20TicksOnceReleased() {
         drop(AVAItems.M18_TOXIC.get(), 10.5);
         game.command("/summon minecraft:zombie 2.5 64 10.5");
@@ -112,5 +141,12 @@
         // far, 6 blocks off, is out of the gas.
         assertEquals(far.getMaxHealth(), far.getHealth());
         assertTrue(clouds(10.5) > 0);
+        // The gas keeps going: nothing more until the third hit on tick 191, which leaves near
+        // with 15 health less than its maximum, while far stays untouched.
+        game.tick(19);
+        assertEquals(near.getMaxHealth() - 10, near.getHealth());
+        game.tick(1);
+        assertEquals(near.getMaxHealth() - 15, near.getHealth());
+        assertEquals(far.getMaxHealth(), far.getHealth());
     }
 }
